The byte-counting path and the transfer-end path each carry their own copy of the same "does this transfer count" decision: the `f` check plus a read of the spec's `g` field, stored in a throwaway int flag. The two copies can drift apart if the gating rule changes. The rule should live in one place, with both paths behaving exactly as they do today.

Both `j` and `n` open the same seven-line block inside the listener's monitor. It declares `int counts`, and when `network` (the copy of `f`) is true it reads `spec.g` into an unused `specFlags` and sets `counts = 1`. Otherwise it sets `counts = 0`. Each method then tests `counts != 0` before touching the listener. The int is really a boolean, and the two copies are word for word the same. Anyone who tightens the gate, for example to make it depend on the spec's flags, has to remember to change both copies or the byte totals and the reported samples will disagree.

I want a small private static predicate that takes the spec and the network flag and returns whether the transfer counts. It keeps the read of `spec.g` exactly where it is today, inside the `if (network)` branch. The two call sites then become a single `if` each. I choose a static helper with explicit arguments over an instance method reading `this.l` and `this.f` directly. Both loops deliberately snapshot `spec` before iterating, and `n` nulls `this.l` afterwards. Passing the snapshot keeps that order unchanged. I leave `q` alone. It tests `network` but never reads the spec, so it does not share this block.

Behaviour must not change, side effects included. The call still happens inside `synchronized (listener)`, after the `fx2` read, as before. When `f` is true the helper still dereferences `spec.g`, so a call to `j` or `n` with no open spec (`l` null) still throws a NullPointerException, at the same point. When `f` is false the spec is never touched, just as before. The helper's comment should state that it reads the spec only for a network source.

Two examples. With `f` true, an open spec and `j(1000)`, the old code sets `counts = 1` and adds 1000 to `listener.i`. The predicate returns true and adds the same 1000. With `f` false and `n()`, the old code sets `counts = 0` and skips the sample, the `ic0.B` call and the `g` decrement. The predicate returns false and skips the same things, so `l` is still reset to null at the end. A test should cover both flag values for `j` and `n` and check `i`, `g` and the totals. It should also check that with `f` true and no preceding `q`, `j` still throws.

Nothing outside the class sees a difference. `j`, `n`, `o`, `p`, `q` and the public fields keep their signatures. The new predicate is private, so no caller can come to rely on it.

@@ -40,20 +40,25 @@
             boolean network = this.f;
             synchronized (listener) {
                 fx2 ignoredShared = ri0.p;
-                int counts;
-                if (network) {
-                    byte specFlags = spec.g;
-                    counts = 1;
-                } else {
-                    counts = 0;
-                }
                 // listener.i collects the bytes of the current sample until n reports it and
                 // clears it.
-                if (counts != 0) {
+                if (isCounted(spec, network)) {
                     listener.i += (long) bytes;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a transfer of the given spec updates the listener counters. Only a network source
+     * counts, and only then is the spec read.
+     */
+    private static boolean isCounted(gg0 spec, boolean network) {
+        if (network) {
+            byte specFlags = spec.g;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -67,14 +72,7 @@
             boolean network = this.f;
             synchronized (listener) {
                 fx2 ignoredShared = ri0.p;
-                int counts;
-                if (network) {
-                    byte specFlags = spec.g;
-                    counts = 1;
-                } else {
-                    counts = 0;
-                }
-                if (counts != 0) {
+                if (isCounted(spec, network)) {
                     // Passes whether a transfer is open (listener.g > 0) to ic0.B before closing
                     // one.
                     ic0.B(listener.g > 0);
